When the consent form closes with an error, the dismissal is reported exactly like a normal close. The consent_dialog_dismissed event carries only the consent status, and the FormError passed to the listener is ignored. Analytics therefore cannot tell users who dismissed the dialog apart from forms that failed to load or show.

The event should include the error's code and message whenever the form closes with an error. Clean dismissals should report exactly what they report today. Error details must not leak into later dismissals through the bundle the manager keeps and reuses.

Today both switch branches of onConsentFormDismissed do the same things. They log the current status if a ConsentInformation exists, clear consentRequested, and put the status into consentManager.consentBundle when one is available. Then they call AppHelpers.logEvent with the activity, the name "consent_dialog_dismissed" and that same shared bundle. The formError parameter is never read, and the header comment says so. A failed form and a form the user closed produce identical events, so there is no signal at all when the form breaks.

The fix is to add the error's details to the event. The obvious way would be to call putInt and putString on bundle2 next to the google_consent_status line. That is wrong because of how the bundle is owned. The existing comment says the bundle belongs to the manager and is reused, and a status written by an earlier dismissal stays in it. Error keys written there would stay too. After one failure, every later clean dismissal would carry the old error code, and the analytics would show failures that never happened.

So I keep the manager's bundle as the place where the status accumulates, exactly as now, and keep error details out of it. A small static helper receives the shared bundle and the FormError. When there is no error, it returns the shared bundle itself, so a clean dismissal hands logEvent the very same object it gets today. When there is an error, it builds new Bundle(sharedBundle), adds the error code under consent_form_error_code, and adds the message under consent_form_error_message if the message is not null. It returns that copy. The copy goes to logEvent, and the shared bundle never sees the error keys.

A second option is a separate event name for the error case. I reject it. Whatever reads consent_dialog_dismissed would stop counting failed dismissals as dismissals, and that changes the meaning of an event that is probably already used downstream. Adding keys to the existing event only adds information. The two key names become private constants so the spelling lives in one place.

The switch on dismissAction stays as it is. The field is public and its javadoc describes the branches, so I leave it alone. I change only the final logEvent call in each branch so that both go through the helper. In case 0 the call sits under the comment about the captured activity. That comment stays true, because the activity argument does not change. The header comment claims the formError argument is not read, which will no longer be true, so I rewrite its last sentence. It will say that errors add code and message to a copy of the bundle.

Some edge cases. The message from getMessage may be null, and I skip the string key rather than store a null, so consumers never see a present but empty message key. If consentInformation is null and there is an error, the status is still not written, and any status from an earlier dismissal stays in the shared bundle. The copy inherits that stale status exactly as today's event would. The error keys still describe the current dismissal. I am deliberately not changing the stale-status behaviour here, because that is a separate question about the shared bundle. The Bundle copy constructor gives a shallow copy, which is enough because only primitives and strings are added on top.

As an example, take a dismissal where the status is 3 and formError is null. Today the shared bundle becomes {google_consent_status: 3}, and that object is logged. With the helper, the same object is returned and logged, so nothing differs. Now take a dismissal with status 3 and a FormError with code 2 and message "timeout". Today the event carries only {google_consent_status: 3}. Under the new lines the event carries {google_consent_status: 3, consent_form_error_code: 2, consent_form_error_message: "timeout"}. The manager's bundle afterwards still holds only {google_consent_status: 3}.

A test should pin three things. With a null error, the bundle passed to logEvent is the manager's bundle instance and holds no error keys. With an error, the logged bundle holds the code and message alongside the status. After an error dismissal followed by a clean one, the second event has no error keys. A case where getMessage returns null should check that only the code key is present.

Nothing else has to change. The constructor, the public fields and the event name stay as they are. Callers that build the listener and hand it to the UMP form keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the dismissal of a UMP consent form. It logs the current consent status, clears the
  * manager's consentRequested flag, adds the status to the manager's shared bundle and sends a
- * consent_dialog_dismissed event through AppHelpers. The formError argument is not read, so a
- * dismissal with an error is reported the same way.
+ * consent_dialog_dismissed event through AppHelpers. When the form closes with an error, the
+ * event also carries the error code and message. These go into a copy of the shared bundle, so
+ * they never linger in the manager's bundle and show up on a later, clean dismissal.
  */
 package app.ads;
 
@@ -18,6 +19,9 @@
  * Logs the consent status and reports the dismissal once the consent form closes.
  */
 public final class ConsentDismissListener implements ConsentForm.OnConsentFormDismissedListener {
+    private static final String KEY_FORM_ERROR_CODE = "consent_form_error_code";
+    private static final String KEY_FORM_ERROR_MESSAGE = "consent_form_error_message";
+
     /**
      * Selects the switch branch in onConsentFormDismissed; both branches run the same steps.
      */
@@ -56,7 +60,7 @@
 
                 // Logged with the activity captured when the listener was built, not one looked up
                 // at dismissal time.
-                com.moloco.sdk.internal.publisher.nativead.AppHelpers.logEvent(activity, "consent_dialog_dismissed", bundle2);
+                com.moloco.sdk.internal.publisher.nativead.AppHelpers.logEvent(activity, "consent_dialog_dismissed", buildEventBundle(bundle2, formError));
                 return;
             }
             default: {
@@ -74,11 +78,29 @@
                     bundle2.putInt("google_consent_status", consentStatus);
                 }
 
-                com.moloco.sdk.internal.publisher.nativead.AppHelpers.logEvent(activity, "consent_dialog_dismissed", bundle2);
+                com.moloco.sdk.internal.publisher.nativead.AppHelpers.logEvent(activity, "consent_dialog_dismissed", buildEventBundle(bundle2, formError));
                 return;
             }
         }
 
     }
 
+    /**
+     * Returns the bundle to send with the dismissal event. Without an error this is the manager's
+     * shared bundle itself. With an error it is a copy that also holds the error code and, when
+     * present, the message, so the error never stays in the shared bundle.
+     */
+    private static Bundle buildEventBundle(Bundle sharedBundle, FormError formError) {
+        if (formError == null) {
+            return sharedBundle;
+        }
+        Bundle eventBundle = new Bundle(sharedBundle);
+        eventBundle.putInt(KEY_FORM_ERROR_CODE, formError.getErrorCode());
+        String message = formError.getMessage();
+        if (message != null) {
+            eventBundle.putString(KEY_FORM_ERROR_MESSAGE, message);
+        }
+        return eventBundle;
+    }
+
 }
